The printer setup screen's keyboard handling fires on every layout pass, not only when the keyboard changes. While the keyboard is up and the watched input has focus, any layout pass anywhere on the screen posts another smooth scroll to the target view. Content the user has scrolled away from gets pulled back, and scroll tasks pile up in the queue. A scroll posted just before the keyboard closes still runs afterwards. The listener should act only when the keyboard appears, changes height or hides, and never leave more than one scroll pending. Any pending scroll should be dropped once the keyboard is gone.

Right now `onGlobalLayout` works out the keyboard height `i` as the root view's height minus the bottom of the visible window frame. It compares that with 15% of the root height. At or below the threshold it resets the scroll container's bottom padding to `bottomPadding`. Above it, it sets the padding to `i` plus 16 dp. If `focusedInput` has focus, it also posts a lambda that smooth-scrolls to `targetView.getTop()` after 100 ms. The method keeps no state between calls, so every global layout pass is handled as if the keyboard had just opened.

The trouble comes from how often global layout fires. It runs after any layout anywhere in the tree: a field growing as the user types, a label changing, or the padding change this listener makes itself. Take a root height of 2000 px and a visible bottom of 1200. Every pass gives `i` = 800, padding 840 at density 2.5, and, with the input focused, a fresh scroll task. Ten layout passes while the user types queue ten scrolls, and each one yanks the view back to the target. Every post is a new lambda that is never removed, so there is no way to cancel them. If the keyboard closes within 100 ms of a post, that scroll still runs against content whose padding has already shrunk back.

What I want is for the listener to respond to keyboard transitions instead of layout passes. I'll keep the last keyboard height it acted on in a private `lastKeyboardHeight`. It is -1 before the first pass and 0 while the keyboard is judged hidden. In the shown branch, if `i` equals `lastKeyboardHeight`, the padding is already correct and the method returns without scrolling. Otherwise it records `i`, applies the padding as today and, with the input focused, schedules the scroll. A height change, such as a suggestion strip appearing or a rotation, still counts as a change. That is correct, because the padding depends on `i`.

For cancelling I need one runnable object, not a new lambda each time. I'll build `scrollToTarget` once and post it after `removeCallbacks` on the scroll container, so a new post replaces a pending one. It has to be assigned in the constructor after the other fields. A field initializer lambda would read the blank final `scrollContainer` before it is assigned, and that does not compile. In the hidden branch the same runnable is removed on every pass. Then, only if `lastKeyboardHeight` is not already 0, the padding is restored and the state set to 0. Removing a callback that is not queued does nothing, so doing it on every hidden pass is harmless.

I considered a simpler route: compare the container's current bottom padding with the value I'm about to set and skip if they match. That tells "nothing changed" apart for padding, but not for scrolling. Something else on the screen may also set the container's padding. An explicit record of what the listener last saw keeps the decision within its own job. Debouncing only the scroll while still re-padding on every pass was another option, but that would still scroll on each debounced layout burst while typing.

Walking the examples through the new lines: with a visible bottom of 1200 on a 2000 px root, the first pass sets padding 840, stores 800 and posts one scroll. Later passes with the same frame return early, with no new scroll and no padding call. When the bottom moves to 1950, `i` is 50, which is at or below the 300 px threshold. Any pending scroll is removed, the padding goes back to `bottomPadding`, and the state becomes 0. A second pass at 1950 does nothing beyond the harmless removal. The very first pass, with state -1 and the keyboard hidden, still restores `bottomPadding` as today. One behaviour shifts: if focus moves into the input while a keyboard of the same height is already up, this listener no longer scrolls. That case is probably covered by `ScrollOnFocusChangeListener`, which posts the same task. The header comment and the worked example need updating to say this.

A test should feed a sequence of visible frames and count posted scrolls. Repeated equal frames with the input focused should give exactly one scroll, and a changed height a second one. A hidden frame should cancel a pending scroll before it runs and restore `bottomPadding` once. A focused input with the keyboard hidden should never scroll.

@@ -3,7 +3,9 @@
  * padding so content can scroll clear of the soft keyboard. The keyboard height is taken as the
  * gap between the root view's height and the bottom of the visible window frame. When the keyboard
  * is up and the watched input has focus, it also posts the same delayed task that
- * ScrollOnFocusChangeListener uses.
+ * ScrollOnFocusChangeListener uses. Padding and scrolling only react when the keyboard appears,
+ * changes height or hides, so unrelated layout passes leave the scroll position alone. At most one
+ * scroll is ever pending, and it is dropped as soon as the keyboard hides.
  */
 package app.settings.ui;
 
@@ -26,6 +28,14 @@
     public final NestedScrollView scrollContainer;
     public final View targetView;
     public final View rootView;
+    /**
+     * Keyboard height in px acted on by the last layout pass; 0 while hidden, -1 before the first pass.
+     */
+    private int lastKeyboardHeight = -1;
+    /**
+     * Single scroll task, so a new post replaces one that is still pending and hiding can cancel it.
+     */
+    private final Runnable scrollToTarget;
 
     public KeyboardPaddingLayoutListener(PrinterSetupFragment printerSetupFragment, View view, NestedScrollView nestedScrollView, EditText editText, int i, View view2) {
         this.fragment = printerSetupFragment;
@@ -34,6 +44,7 @@
         this.focusedInput = editText;
         this.bottomPadding = i;
         this.targetView = view2;
+        this.scrollToTarget = () -> this.scrollContainer.smoothScrollTo(0, this.targetView.getTop());
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -45,20 +56,32 @@
             this.rootView.getWindowVisibleDisplayFrame(rect);
             int height = this.rootView.getRootView().getHeight();
             // Example: a root height of 2000 px and a visible bottom of 1200 give 800, above the
-            // 300 px threshold, so the keyboard counts as shown. A bottom of 1950 gives 50, and
-            // the saved padding is restored.
+            // 300 px threshold, so the keyboard counts as shown. A bottom of 1950 gives 50; if the
+            // keyboard was up on the previous pass, the saved padding is restored.
             int i = height - rect.bottom;
             // Keyboard is treated as shown once it covers more than 15% of the screen
             if (i <= height * 0.15d) {
-                this.scrollContainer.setPadding(this.scrollContainer.getPaddingLeft(), this.scrollContainer.getPaddingTop(), this.scrollContainer.getPaddingRight(), this.bottomPadding);
+                // A scroll posted while the keyboard was up would now land on the wrong position.
+                this.scrollContainer.removeCallbacks(this.scrollToTarget);
+                if (this.lastKeyboardHeight != 0) {
+                    this.lastKeyboardHeight = 0;
+                    this.scrollContainer.setPadding(this.scrollContainer.getPaddingLeft(), this.scrollContainer.getPaddingTop(), this.scrollContainer.getPaddingRight(), this.bottomPadding);
+                }
                 return;
             }
+            if (i == this.lastKeyboardHeight) {
+                // Same keyboard as on the last pass: the padding is already right, and scrolling
+                // again would drag the content back after the user has moved it.
+                return;
+            }
+            this.lastKeyboardHeight = i;
             NestedScrollView nestedScrollView = this.scrollContainer;
             // The padding is the keyboard height plus 16 dp; at density 2.5 that is 800 + 40 = 840
             // px, so the last field clears the keyboard with a small margin.
             nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), this.scrollContainer.getPaddingTop(), this.scrollContainer.getPaddingRight(), ((int) (this.fragment.getResources().getDisplayMetrics().density * 16)) + i);
             if (this.focusedInput.hasFocus()) {
-                this.scrollContainer.postDelayed(() -> this.scrollContainer.smoothScrollTo(0, this.targetView.getTop()), 100L);
+                this.scrollContainer.removeCallbacks(this.scrollToTarget);
+                this.scrollContainer.postDelayed(this.scrollToTarget, 100L);
             }
         }
     }
